Every caller that reports a failed model download has to work out the attempt number itself, because the manager forgets each failure once it has queued the event. Callers that retry a download therefore need their own per-model counters, and a successful download never resets anything. The manager should remember, per remote model, how many attempts have failed and the last error code, and a failure should be loggable with the next attempt number filled in automatically. A finished, non-failed download should clear that record. Callers should be able to read or reset it. Existing logging calls must log exactly what they log today.

Today the manager has two ways to report a download. logDownloadFailure takes an attemptCount from the caller, puts it in the builder with FAILED and DOWNLOAD_FAILED, and hands the built value to a ModelDownloadTask on the worker executor. logDownloadEvent leaves the attempt count at the builder's 0 and takes the status and error code from the caller. Neither method keeps anything about the model once the task is queued. Whatever attempt number the first method logs is only as good as the caller's own bookkeeping.

The constructor suggests that per-model bookkeeping was intended. It starts with two bare `new HashMap()` statements whose results are thrown away. The manager is already the one object that every download report for a given model passes through, so it is the natural owner of the failure count. Each caller keeping its own counter means duplicated state, and that state can drift from what was actually logged.

I keep both maps and give them a job. One maps a RemoteModel to its failed-attempt count, and the other maps it to the RetryPolicy of its most recent failure. Both are guarded by the lock of the count map, so no update of either map runs outside that lock. The key is the RemoteModel itself. Its equals and hashCode probably compare the name and model type, so two instances describing the same model share an entry. That still has to be checked against how callers build their models. Keying on a derived string would need getters this class does not call today.

logDownloadFailure keeps its signature and logs the same value it logs now. It additionally stores the failure once the model type has passed the null check. The check on the type still comes first, so a model without a type still throws NullPointerException and nothing is recorded or queued. The stored count is the larger of the current entry and the caller's attemptCount. This means an explicit count can raise the record but never lower it. The error code stored from this path is always DOWNLOAD_FAILED, because that is what the method logs.

For callers who do not want to count, a new public method reserves the next attempt number and then delegates to logDownloadFailure. This avoids building the event a second time. It checks getModelType for null before it touches the maps, so a model without a type throws NullPointerException without leaving a phantom failure behind. It reads and updates the count inside the lock and returns the number it logged, so a caller that retries can decide when to give up.

The max rule in the store step exists because of races. Say thread A reserves 3 and thread B reserves 4, and then A's delegated logDownloadFailure stores its 3 last. A plain overwrite would move the record backwards to 3. With max it stays at 4. This also makes a late explicit call harmless. If a caller reports attempt 2 after the record already says 5, the log still carries the caller's 2, but the record stays at 5.

Resetting belongs in logDownloadEvent, which is where a finished download is reported. If downloadFinished is true and the status is anything other than Backoff.FAILED, the model's entries are dropped. This step also runs only after the modelType null check, so a rejected event changes nothing. I compare with == against Backoff.FAILED, the same constant the failure path assigns. That is probably an enum constant, and in any case it is the same reference.

I considered also counting events that logDownloadEvent reports with status FAILED. I decided against it. A caller that reports a failed event and then calls logDownloadFailure for the same failure would count it twice. The attempt count those events log is 0 today, which suggests they are not meant to be attempt-numbered at all. Only the two failure methods advance the count.

For reading and resetting, I add a getter for the count that returns 0 when there is no entry. I add a getter for the last error that returns null when there is no entry. I add a clear method for callers that delete a model or give up on it. All three take the same lock. A private helper does the max-and-store step so that logDownloadFailure stays short.

Here is an example. A model M has no record, and the caller calls the new method twice. The first call logs attemptCount 1 and the second logs 2, and getFailedAttemptCount(M) returns 2. Today the same caller would have to keep 1 and 2 itself and pass them to logDownloadFailure. If it then calls logDownloadFailure(target, M, 5), the event carries 5 exactly as it does today, and the record becomes max(2, 5) = 5. The next automatic call logs 6.

A second example: after those calls, the caller reports logDownloadEvent for M with downloadFinished true and a non-FAILED status. The queued event is unchanged, with attempt count 0 and the caller's error code and status. The record for M is gone, so getFailedAttemptCount(M) returns 0 and getLastDownloadError(M) returns null. If the same call had passed Backoff.FAILED, the record would stay at 6.

What callers receive from ModelManager does not change: the logger, the module fields and createLogContext all stay the same. The new maps are private, so ModelDownloadTask, which reads modelIdTask, sharedPrefManager and logger, is unaffected. The header comment and the two method comments need new sentences, because they describe the log methods as stateless dispatchers.

The records live only as long as the manager instance, so at most one record per model that ever failed is kept in memory. That is a handful of entries at most. I do not persist them through SharedPrefManager, because that would create a stored format other code might come to rely on.

A test should pin down several cases. Automatic numbering should start at 1 and increase. An explicit count should raise the record but not lower it. A finished non-FAILED event should clear the record, while a finished FAILED event should leave it. The null-modelType paths should throw without touching the record. A further test should confirm that the queued value from logDownloadFailure still carries the caller's attemptCount and DOWNLOAD_FAILED.

@@ -4,7 +4,9 @@
  * tasks for the model id and the SDK instance id. createLogContext combines these with a system
  * language list computed once into a ModelInfo. The two log methods build a ModelEventDetailsValue
  * and queue a ModelDownloadTask on the worker executor, which calls back into createLogContext and
- * the logger.
+ * the logger. Failed downloads are also remembered per remote model, with the attempt count and
+ * the last error code, so callers can log the next failure without counting attempts themselves;
+ * a finished download whose status is not FAILED clears the record for that model.
  */
 package app.ui3;
 
@@ -46,10 +48,20 @@
     public final String packageName;
     public final int moduleVersion;
     public final SharedPrefManager sharedPrefManager;
+    /**
+     * Failed download attempts per remote model. Its own lock also guards lastErrors. An entry only
+     * grows until the model finishes a download that did not fail or is cleared by the caller.
+     */
+    private final HashMap<RemoteModel, Integer> failedAttempts;
+    /**
+     * Error code of the most recent recorded failure per remote model, guarded by the lock of
+     * failedAttempts.
+     */
+    private final HashMap<RemoteModel, RetryPolicy> lastErrors;
 
     public ModelManager(Context context, SharedPrefManager sharedPrefManager, ModelEventLogger logger, String modelName) {
-        new HashMap();
-        new HashMap();
+        this.failedAttempts = new HashMap<>();
+        this.lastErrors = new HashMap<>();
         this.packageName = context.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(context);
         this.sharedPrefManager = sharedPrefManager;
@@ -101,7 +113,9 @@
     /**
      * Starts from the builder defaults, marks the download unfinished, takes the type from the
      * model, and records FAILED, DOWNLOAD_FAILED and the given attempt count. A null model type
-     * throws NullPointerException before anything is queued.
+     * throws NullPointerException before anything is queued or recorded. Otherwise the failure is
+     * remembered for the model: the stored count becomes the larger of the stored count and
+     * attemptCount, and the last error becomes DOWNLOAD_FAILED.
      */
     public final void logDownloadFailure(TextLabelHolder downloadTarget, RemoteModel remoteModel, int attemptCount) {
         BudgetCollector m = ModelEventDetails.newBuilder();
@@ -114,6 +128,7 @@
             m.errorCode = RetryPolicy.DOWNLOAD_FAILED;
             m.attemptCount = attemptCount;
             m.flags = (byte) (m.flags | 4);
+            storeFailure(remoteModel, RetryPolicy.DOWNLOAD_FAILED, attemptCount);
             ModelEventDetailsValue build = m.build();
             MLTaskExecutor.workerThreadExecutor().execute(new ModelDownloadTask(this, downloadTarget, build, remoteModel));
             return;
@@ -122,9 +137,30 @@
     }
 
     /**
+     * Logs a download failure whose attempt count is one more than the count remembered for the
+     * model, or 1 if none is remembered, and returns that count. A null model type throws
+     * NullPointerException without recording anything.
+     */
+    public final int logNextDownloadFailure(TextLabelHolder downloadTarget, RemoteModel remoteModel) {
+        if (remoteModel.getModelType() == null) {
+            throw new NullPointerException("Null modelType");
+        }
+        int attemptCount;
+        // Reserving the number under the lock keeps concurrent failures of one model distinct.
+        synchronized (this.failedAttempts) {
+            Integer previous = this.failedAttempts.get(remoteModel);
+            attemptCount = previous == null ? 1 : previous + 1;
+            this.failedAttempts.put(remoteModel, attemptCount);
+        }
+        logDownloadFailure(downloadTarget, remoteModel, attemptCount);
+        return attemptCount;
+    }
+
+    /**
      * The attempt count keeps the builder's 0, and the error code and status come from the caller.
      * A null modelType throws NullPointerException, and otherwise the event is logged
-     * asynchronously on the worker thread.
+     * asynchronously on the worker thread. A finished download whose status is not FAILED clears
+     * the failures remembered for the model.
      */
     public final void logDownloadEvent(TextLabelHolder downloadTarget, RemoteModel remoteModel, RetryPolicy retryPolicy, boolean downloadFinished, ModelType modelType, Backoff backoff) {
         BudgetCollector m = ModelEventDetails.newBuilder();
@@ -134,10 +170,56 @@
             m.modelType = modelType;
             m.errorCode = retryPolicy;
             m.downloadStatus = backoff;
+            if (downloadFinished && backoff != Backoff.FAILED) {
+                clearDownloadFailures(remoteModel);
+            }
             ModelEventDetailsValue build = m.build();
             MLTaskExecutor.workerThreadExecutor().execute(new ModelDownloadTask(this, downloadTarget, build, remoteModel));
             return;
         }
         throw new NullPointerException("Null modelType");
     }
+
+    /**
+     * Returns how many failed download attempts are remembered for the model, or 0 if none are.
+     */
+    public final int getFailedAttemptCount(RemoteModel remoteModel) {
+        synchronized (this.failedAttempts) {
+            Integer count = this.failedAttempts.get(remoteModel);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the error code of the model's most recent remembered failure, or null if none is
+     * remembered.
+     */
+    public final RetryPolicy getLastDownloadError(RemoteModel remoteModel) {
+        synchronized (this.failedAttempts) {
+            return this.lastErrors.get(remoteModel);
+        }
+    }
+
+    /**
+     * Forgets the failures remembered for the model, for example when the caller deletes it or
+     * stops retrying.
+     */
+    public final void clearDownloadFailures(RemoteModel remoteModel) {
+        synchronized (this.failedAttempts) {
+            this.failedAttempts.remove(remoteModel);
+            this.lastErrors.remove(remoteModel);
+        }
+    }
+
+    /**
+     * Keeps the larger of the stored and the given count, so a late or concurrent report never
+     * moves the record backwards.
+     */
+    private void storeFailure(RemoteModel remoteModel, RetryPolicy errorCode, int attemptCount) {
+        synchronized (this.failedAttempts) {
+            Integer previous = this.failedAttempts.get(remoteModel);
+            this.failedAttempts.put(remoteModel, previous == null ? attemptCount : Math.max(previous, attemptCount));
+            this.lastErrors.put(remoteModel, errorCode);
+        }
+    }
 }
